When a reader drags one selection cursor past the other, the selection vanishes: nothing is highlighted and the selected text comes back empty, although both cursors are still on the page. Readers often start from the wrong end and need to pull back the other way. Let either cursor cross the other, on one line or across lines. The text between them, with both end characters included, should stay highlighted and be what is returned. Each cursor should keep following its own finger and sit at the outer edge of the selection. Selections dragged the usual way must not change.

A selection here is two positions, selectStart and selectEnd, each a line index and a char index. The two drag functions, selectStartMove and selectEndMove, turn a raw touch point into such a position, store it and call upSelected. Neither compares the new position with the other one, so nothing stops the start from landing after the end. That state is easy to reach: the reader only has to pull the left cursor to the right of the right one.

The code that reads the selection assumes the opposite. The selectedText getter loops from start.first to end.first and, on each line, takes chars from the start char to one past the end char, appending only if from is less than to. drawSelection applies the same bounds and returns early if from is at or beyond to. When the positions are reversed, both quietly produce nothing. No exception is raised; the selection just disappears while upSelected goes on placing two cursors.

Take one line, "abcdefghij", with the selection on chars 2 to 5, so the text is "cdef". I drag the start cursor to char 8. Now from is 8 and to is 6, the getter returns an empty string and no highlight is drawn. If every char is 20 px wide and the padding is 40 px, the start cursor is reported at 40 plus 8 times 20, which is 200, and the end cursor at 40 plus 6 times 20, which is 160. There are two cursors with three chars' worth of confusion around them and nothing selected.

With the behaviour I want, the same drag selects chars 5 to 8, "fghi". The end char stays fixed because the reader has not touched it, and the dragged char is the other end of the range. The start cursor belongs at the right edge of char 8, so at 40 plus 9 times 20, or 220. The end cursor belongs at the left edge of char 5, so at 140. The highlight runs exactly from 140 to 220, between the two cursors.

Across lines the present failure is just as complete. Suppose line 1 is "abcdefghij", line 2 is "klmnopqrst", the end is at line 1 char 4 and the start is dragged to line 2 char 3. The loop over 2..1 has no steps, so the text is empty, and drawSelection rejects every line because no index is both at least 2 and at most 1. Once the positions are ordered, line 1 gives "efghij", line 2 gives "klmn", and the result is "efghijklmn".

The obvious alternative is to swap the stored positions as soon as they cross. I do not want that. The caller tells this view which cursor moves by choosing selectStartMove or selectEndMove, and during a drag it probably keeps calling the same one. After a swap, the next move of the same finger would overwrite the position that is meant to stay fixed, and the range would collapse around the finger. Swapping would need to know when a drag begins and ends, and these functions receive only coordinates.

Another choice is to clamp, so that a cursor stops at the other one. That avoids the empty selection, but it leaves the finger and the cursor apart and still does not let a reader select backwards. It also makes the reader drop one cursor and pick up the other for something that one gesture can express. Crossing is more useful, and it costs only a comparison when the selection is read.

So I keep selectStart and selectEnd as what they effectively are, the positions of the two cursors, and order them on reading. Today the getter and drawSelection each work out from and to for themselves. I give them one shared function, selectedChars, which returns the range of chars selected on a given line, or null if there is none. The ordering then lives in one place, and the highlight cannot disagree with the text that is handed out.

With that function the getter can simply visit every line of the page and append whatever range it gets. This looks at lines outside the selection too, where selectedChars returns null straight away, so the resulting string is the same as before for a selection in normal order. The check for a missing line goes as well, since iterating over the page's own lines never asks for one that is not there. With either position unset, every line yields null and the result is still an empty string.

The cursors need their own care. At present the start cursor always sits at the left edge of its char and the end cursor at the right edge of its char. Keeping that after a crossing would leave both end chars outside the cursors: in the example the highlight would run from 140 to 220 while the cursors stood at 160 and 200. So upSelected picks the edge by order: whichever position comes first gets the left edge and the other gets the right edge. I put the measuring in cursorX, which also chooses between the title and content paint.

One visible consequence is that the resting cursor moves by one char width at the moment of crossing, because its char turns from the last one selected into the first, or the reverse. I accept that, since the char under it stays selected throughout and the cursor keeps marking the outer edge. If both positions are the same char, isAfter is false, so the start stays at the left edge and the end at the right. ReadView calls selectAt for a long press, which puts both positions on one char, so that case looks just as it does now.

Empty lines and line ends deserve a look. The right edge is capped at the text length, as the end cursor already is, so a position at char 0 of an empty line measures nothing and the cursor sits at the padding. In selectedChars the same cap makes from and to equal on an empty line, which gives null and therefore no highlight and no text. The left edge uses the char index without a cap, exactly as the start cursor does now.

ReadBookActivity implements the callback interface, and its signatures do not change: the start callback still gets x, top and bottom, and the end callback still gets x and the baseline. The start can already be reported to the right of or below the end today, and that remains so. If the activity places its action menu by assuming that the start is the upper left of the two, the menu could end up in an odd spot after a crossing, so that still has to be checked. The cursor pictures may also lean the wrong way then, which is cosmetic.

A test should fix the page and drive both drag functions. It should pin the normal order first, "cdef" in my example with its cursor positions, so that the usual case is protected. Then it should cross the start over the end and the end over the start, on one line and over two lines, and check both the text and the reported x values. A drag across and back again should restore the first selection exactly, which would catch anyone who later tries to swap the stored positions.

@@ -3,8 +3,10 @@
  * lines shifted by pageOffset, then the 1-based page number in the footer. Line geometry (lineTop,
  * lineBase) is measured from the bottom of the header. The text area given to ChapterProvider is
  * the view minus the padding on both sides and minus the header and footer. A selection is two
- * (line, char) pairs with the end char included. Each change goes through upSelected, which
- * reports cursor positions to the activity and redraws, and setContent clears the selection.
+ * (line, char) pairs, one per cursor, and covers the text between them with both end chars
+ * included. The cursors may cross, so the start can come after the end. Each change goes through
+ * upSelected, which reports cursor positions to the activity and redraws, and setContent clears
+ * the selection.
  */
 package com.seldara.yedw.ui.book.read.page
 
@@ -26,7 +28,8 @@
 
 /**
  * One page: the header (chapter title, clock, battery), the page's lines and the footer (page
- * number). A selection runs from (line, char) [selectStart] to [selectEnd] of [textPage].
+ * number). A selection lies between the (line, char) cursors [selectStart] and [selectEnd] of
+ * [textPage], whichever of them comes first.
  */
 class ContentTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -60,14 +63,9 @@
 
     val selectedText: String
         get() {
-            val start = selectStart ?: return ""
-            val end = selectEnd ?: return ""
             val builder = StringBuilder()
-            for (i in start.first..end.first) {
-                val line = textPage.lines.getOrNull(i) ?: continue
-                val from = if (i == start.first) start.second else 0
-                val to = if (i == end.first) (end.second + 1).coerceAtMost(line.text.length) else line.text.length
-                if (from < to) builder.append(line.text, from, to)
+            textPage.lines.forEachIndexed { i, line ->
+                selectedChars(i, line.text)?.let { builder.append(line.text, it.first, it.last + 1) }
             }
             return builder.toString()
         }
@@ -131,17 +129,32 @@
             height - footerHeight * 0.4f, tipPaint)
     }
 
+    /** Whether (line, char) [pos] comes after [other] in the text; false for the same char. */
+    private fun isAfter(pos: Pair<Int, Int>, other: Pair<Int, Int>): Boolean =
+        pos.first > other.first || (pos.first == other.first && pos.second > other.second)
+
+    /**
+     * The selected chars of line [lineIndex], whose text is [text]; null if it has none. The
+     * cursors are put in text order here, so the highlight and [selectedText] always agree.
+     */
+    private fun selectedChars(lineIndex: Int, text: String): IntRange? {
+        val start = selectStart ?: return null
+        val end = selectEnd ?: return null
+        val crossed = isAfter(start, end)
+        val first = if (crossed) end else start
+        val last = if (crossed) start else end
+        if (lineIndex < first.first || lineIndex > last.first) return null
+        val from = if (lineIndex == first.first) first.second else 0
+        val to = if (lineIndex == last.first) (last.second + 1).coerceAtMost(text.length) else text.length
+        return if (from < to) from until to else null
+    }
+
     private fun drawSelection(canvas: Canvas, lineIndex: Int, top: Float, bottom: Float, text: String, paint: Paint) {
-        val start = selectStart ?: return
-        val end = selectEnd ?: return
-        if (lineIndex < start.first || lineIndex > end.first) return
-        val from = if (lineIndex == start.first) start.second else 0
-        val to = if (lineIndex == end.first) (end.second + 1).coerceAtMost(text.length) else text.length
-        if (from >= to) return
-        // The highlight starts after the width of the chars before from and spans the chars from
-        // until to.
-        val left = paddingH + paint.measureText(text, 0, from)
-        canvas.drawRect(left, top, left + paint.measureText(text, from, to), bottom, selectPaint)
+        val chars = selectedChars(lineIndex, text) ?: return
+        // The highlight starts after the width of the chars before the selected ones and spans
+        // the selected ones.
+        val left = paddingH + paint.measureText(text, 0, chars.first)
+        canvas.drawRect(left, top, left + paint.measureText(text, chars.first, chars.last + 1), bottom, selectPaint)
     }
 
     /** The (line, char) under view point ([x], [y]); null off the text. */
@@ -184,13 +197,19 @@
         upSelected()
     }
 
+    /**
+     * Moves the start cursor to the char under screen point ([rawX], [rawY]). It may pass the end
+     * cursor, which stays on its char; the selection is then the text from the end to the start.
+     */
     fun selectStartMove(rawX: Float, rawY: Float) {
         // A point off the text leaves the selection as it is.
         val pos = charAtRaw(rawX, rawY) ?: return
+        // Crossed cursors are not swapped: the next move of this drag must still move this one.
         selectStart = pos
         upSelected()
     }
 
+    /** Moves the end cursor like [selectStartMove]; it may pass the start cursor. */
     fun selectEndMove(rawX: Float, rawY: Float) {
         val pos = charAtRaw(rawX, rawY) ?: return
         selectEnd = pos
@@ -211,20 +230,29 @@
         val top = headerHeight.toFloat() + pageOffset
         val startLine = textPage.lines[start.first]
         val endLine = textPage.lines[end.first]
-        val startPaint = if (startLine.isTitle) ChapterProvider.titlePaint else ChapterProvider.contentPaint
-        val endPaint = if (endLine.isTitle) ChapterProvider.titlePaint else ChapterProvider.contentPaint
-        // The start cursor sits at the left edge of the start char and spans its line.
+        // Both cursors sit on the outer edges of the selection: the one that comes first at the
+        // left edge of its char, the other at the right edge.
+        val crossed = isAfter(start, end)
+        // The start cursor spans its line.
         callBack?.upSelectedStart(
-            paddingH + startPaint.measureText(startLine.text, 0, start.second),
+            cursorX(start, rightEdge = crossed),
             top + startLine.lineTop, top + startLine.lineBase
         )
-        // The end cursor sits at the right edge of the end char, on its baseline: end char 4
-        // measures text 0 until 5.
+        // The end cursor sits on the baseline of its line.
         callBack?.upSelectedEnd(
-            paddingH + endPaint.measureText(endLine.text, 0, (end.second + 1).coerceAtMost(endLine.text.length)),
+            cursorX(end, rightEdge = !crossed),
             top + endLine.lineBase
         )
         invalidate()
+    }
+
+    /** View x of the left edge of the char at [pos], or of its right edge if [rightEdge]. */
+    private fun cursorX(pos: Pair<Int, Int>, rightEdge: Boolean): Float {
+        val line = textPage.lines[pos.first]
+        val paint = if (line.isTitle) ChapterProvider.titlePaint else ChapterProvider.contentPaint
+        // The right edge of char 4 measures text 0 until 5, its left edge text 0 until 4.
+        val to = if (rightEdge) (pos.second + 1).coerceAtMost(line.text.length) else pos.second
+        return paddingH + paint.measureText(line.text, 0, to)
     }
 
     fun cancelSelect() {
